The section page test only checks the full breakdown (total, no data, normal, alerting) for servers. For key transactions and mobile it checks nothing but the total. A page that shows the right total with a wrong or stale split would still pass. This matters most for key transactions, where the list counts should agree with the pie chart the same test samples, and should still be right after switching from chart mode back to the list. The test should check the key transaction breakdown in both places. For mobile, whose split is not pinned, it should at least check that the three counts add up to the total.

Today `eachSectionShowsItsCounts` opens the server page and waits until `TV_total` reads "总数  4". It then checks `TV_nodata`, `TV_normal` and `TV_alerting` one by one against literal strings. The mobile page gets a single wait for "总数  3". The key transaction page gets a wait for `liebiao` plus "总数  4", then switches to chart mode and samples the pie. The comment at the pie says "clockwise from the top: 1 without data, 2 normal, 1 alerting". So the expected key transaction breakdown is already written down in the test, but only as pie colours. The labelled counts on the list page are never compared with it.

The gap has a clear cause. The server checks are spelled out inline, so repeating them for another section means copying three more string assertions with their exact double-space formatting. I want a helper that asserts all four labelled counts of whatever section page is showing. It takes the expected total, no data, normal and alerting numbers and builds the same "总数  ", "无数据  ", "正常  " and "告警  " strings the server checks use now. The server block then collapses to one call with 4, 1, 2, 1, with identical strength.

For key transactions I call the helper twice with 4, 1, 2, 1. The first call comes right after the list page loads, so the labelled counts must match the breakdown the pie comment states. The second comes after `liebiao` is clicked and `LL_counts` is visible again, so returning from chart mode must leave the counts unchanged, not just visible. That second check uses the existing test flow and only adds what the user sees when they return.

Mobile is harder, because nothing in the test fixes its split and I do not want to invent numbers. What I can pin down is an invariant. No data, normal and alerting look like an exhaustive partition, and the server and key transaction figures both satisfy it (1 + 2 + 1 = 4). So for mobile I assert that the three labelled counts add up to the total. That needs a small parser that reads the number after a label. It takes the text after the last space, so "正常  2" gives 2 and "总数  3" gives 3. The double space does not matter, because `lastIndexOf(' ')` finds the second space and the substring after it is just the digits. The mobile page reuses `TV_total` and probably the other three ids too, since it shares the section layout. Those text views are probably filled together with the total, so the check can follow the existing wait directly.

I considered folding the sum check into the four-value helper. For server and key transactions it would only repeat arithmetic on values the test already fixes, so it adds nothing there. I also considered giving mobile explicit expected values, but that would assume backend data that the test states nowhere. The add-up check is the strongest claim the test can honestly make about mobile.

Under the present lines, a key transaction list page showing "总数  4", "无数据  0", "正常  4", "告警  0" passes as long as the pie draws right. Under the new lines it fails on "无数据  1" versus "无数据  0". A mobile page showing "总数  3" with "正常  1" and the other two at 0 passes today. With the new check it fails, because 0 + 1 + 0 is not 3.

Nothing is loosened. Every existing assertion and wait stays, and the server assertions keep exactly the same expected strings through the helper. The new helpers are static and package-visible like `text` and `assertColours`, and only this test uses them. No imports are needed, because `Integer.parseInt` and `String.lastIndexOf` come from the standard library and `assertEquals` is already imported statically.

One edge case matters for the parser. If a label ever rendered without a number, `parseInt` would throw a `NumberFormatException`. That still fails the test, which is correct, just with a less tidy message than an assertion. The comments near the mobile and key transaction checks also need to say why each check is there. The mobile one should say the split is not fixed but must cover the total. The key transaction one should say the list mirrors the pie.

@@ -49,6 +49,25 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number after the label of a count view, such as 2 for "正常  2". */
+    static int count(Activity a, int id) {
+        String s = text(a, id);
+        return Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1));
+    }
+
+    /** Asserts the four labelled counts of the section page being shown. */
+    static void assertCounts(Activity a, int total, int noData, int normal, int alerting) {
+        assertEquals("总数  " + total, text(a, R.id.TV_total));
+        assertEquals("无数据  " + noData, text(a, R.id.TV_nodata));
+        assertEquals("正常  " + normal, text(a, R.id.TV_normal));
+        assertEquals("告警  " + alerting, text(a, R.id.TV_alerting));
+    }
+
+    /** Asserts that no data, normal and alerting together make up the total shown. */
+    static void assertCountsAddUp(Activity a) {
+        assertEquals(count(a, R.id.TV_total), count(a, R.id.TV_nodata) + count(a, R.id.TV_normal) + count(a, R.id.TV_alerting));
     }
 
     /** Asserts the colours seen at (x, y) points of the view drawn 100 x 100: grey no data, green normal, red alerting. */
@@ -96,15 +115,17 @@
         // TV_total only exists after the server page is shown, so the condition checks for null
         // first.
         waitFor(() -> main.findViewById(R.id.TV_total) != null && text(main, R.id.TV_total).equals("总数  4"));
-        assertEquals("无数据  1", text(main, R.id.TV_nodata));
-        assertEquals("正常  2", text(main, R.id.TV_normal));
-        assertEquals("告警  1", text(main, R.id.TV_alerting));
+        assertCounts(main, 4, 1, 2, 1);
         main.findViewById(R.id.mobile).performClick();
         // The mobile page reuses the same TV_total id, now expecting 3.
         waitFor(() -> text(main, R.id.TV_total).equals("总数  3"));
+        // The mobile split is not fixed here, but it must account for every item in the total.
+        assertCountsAddUp(main);
 
         main.findViewById(R.id.key_trans).performClick();
         waitFor(() -> main.findViewById(R.id.liebiao) != null && text(main, R.id.TV_total).equals("总数  4"));
+        // The list mode shows the same breakdown that the pie chart draws below.
+        assertCounts(main, 4, 1, 2, 1);
         main.findViewById(R.id.tubiao).performClick();
         // Chart mode hides the counts row; switching back to the list shows it again.
         assertEquals(View.GONE, main.findViewById(R.id.LL_counts).getVisibility());
@@ -114,6 +135,8 @@
         assertColours(charts.getAdapter().getView(0, null, charts).findViewById(R.id.chart), 75, 25, GREY, 50, 85, GREEN, 25, 25, RED);
         main.findViewById(R.id.liebiao).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.LL_counts).getVisibility());
+        // Coming back from the chart keeps the counts unchanged.
+        assertCounts(main, 4, 1, 2, 1);
     }
 
     @Test
